Content reports a missing share URL, video or image URL only by throwing NoSuchFieldAvailableException from the matching getter. A caller that only wants to know whether a value exists, for example to drop contents without a video or to skip an optional image, has to call the getter and catch the exception just to get a yes or no. Content should also let callers ask whether each of these optional values is available, without any exception. The answer must follow exactly the same rules the getters apply, so that asking first and then reading never disagree.

Three values on Content are optional: the share URL, the video and the first image URL. Each getter signals absence by throwing NoSuchFieldAvailableException. getShareUrl treats both null and the empty string as missing. getVideo scans medias for the first VIDEO entry and casts it to VideoMedia. getFirstImageUrl takes the first IMAGE entry, breaks out of the loop, and throws when that entry's URL is null, even if a later image has a URL. The rules are deliberate and documented. The only way to learn whether a value exists, though, is to provoke the exception.

That cost lands on callers. Most-viewed handling walks a list of video contents, and deciding which contents have a video probably means calling getVideo inside a try/catch. VideoItemMapper calls getFirstImageUrl and getShareUrl directly, so a content without them fails the whole mapping. A mapper that wants to leave those fields empty instead would have to wrap each call in its own catch block. Exceptions used as a boolean are noisy, and each caller would be tempted to restate the rules itself, for example checking only for null on the share URL and forgetting the empty string.

So I want one availability check per optional value: hasShareUrl, hasVideo and hasFirstImageUrl. The important property is that each check is defined by the same code as its getter, not by a parallel copy of the rules. The getters and the checks should share private lookups, so a later change to a rule cannot leave them disagreeing.

For the share URL this is a one-line predicate, shareUrl != null && !shareUrl.isEmpty(). getShareUrl then throws when !hasShareUrl(). The message and the exception type stay as they are.

For the two media-based values, the loop in getVideo and the loop in getFirstImageUrl do the same thing with a different type constant. I want a private findFirst(Media.Type) that returns the first media of that type in list order, or null. getVideo calls it with VIDEO, throws the same "There is no video value available" message on null, and otherwise casts to VideoMedia. hasVideo returns whether findFirst(VIDEO) is non-null. I keep the cast in the getter rather than in the lookup. hasVideo then only answers the question its name asks and never fails with a ClassCastException. The getter keeps its documented reliance on VIDEO-typed media being VideoMedia.

For the image, a second private helper, findFirstImageUrl, takes findFirst(IMAGE) and returns its URL cast through ImageMedia, or null when there is no image entry. getFirstImageUrl throws when that helper returns null, and hasFirstImageUrl returns whether it is non-null. This keeps the quirky rule intact: with medias holding an image whose URL is null followed by an image with URL "a", the old loop stops on the first entry, result is null and the getter throws. With the new code, findFirst returns that same first entry, findFirstImageUrl yields null, getFirstImageUrl still throws the same message, and hasFirstImageUrl returns false. The comment above the getter talks about the loop breaking, which stops being literally true once the loop moves into findFirst. I reword it to say that the first image is picked, its URL is null, and the method throws.

I considered a more generous image check that looks past a null-URL image to a later one. That would make hasFirstImageUrl say true while getFirstImageUrl throws, which is exactly the disagreement I want to rule out. Changing the getter's rule is a separate decision, not part of this feature. I also considered returning Optional values, but the getter signatures are used by mappers that chain them into setters. New parallel getters would double the surface without removing the exception path.

Edge cases follow from sharing the code. A share URL of "" gives hasShareUrl false and getShareUrl throws, as before. A content with no media at all gives false from hasVideo and hasFirstImageUrl, and both getters throw their existing messages. An IMAGE-typed entry that is not an ImageMedia already made getFirstImageUrl fail on the cast; hasFirstImageUrl goes through the same cast and fails the same way. I accept this because the file already assumes the type tag matches the class. A null entry in medias would fail on getType in both the old loops and findFirst, so nothing changes there.

Nothing existing changes signature, exception type, message or order of evaluation. The lines where callers read getTitle, getShareUrl, getFirstImageUrl, getUrl, getSectionName, getId and getMedias compile and behave as today. The builder and its mandatory-field checks are untouched. The file header and the class javadoc should mention that each optional value can also be probed, so readers find the checks without scanning the methods.

Tests should pin the pairing. For each optional value, assert that the check returns true exactly when the getter returns without throwing. Cover a null and an empty share URL, no media, a video placed after an image, and the null-URL first image followed by an image with a URL. That last case is where a careless check would drift from the getter.

@@ -3,7 +3,8 @@
  * through its nested builder since the constructor is private. The builder fills one instance in
  * place, and build requires id, sectionName and title to be non-null and non-empty, throwing
  * MissingMandatoryFieldException otherwise. Optional values are read through getters that throw
- * NoSuchFieldAvailableException instead of returning null when absent.
+ * NoSuchFieldAvailableException instead of returning null when absent; each of them also has a
+ * matching has-method that reports availability by the same rules without throwing.
  */
 package com.welravex.domain.content;
 
@@ -15,6 +16,9 @@
 
 /**
  * Defines the basic content information.
+ *
+ * Optional values (share URL, video, first image URL) can be probed with the matching has-methods,
+ * which apply the same rules as the getters but answer with a boolean instead of throwing.
  */
 public class Content {
 
@@ -47,7 +51,7 @@
      * getter throw.
      */
     public String getShareUrl() throws NoSuchFieldAvailableException {
-        if (shareUrl == null || shareUrl.isEmpty()) {
+        if (!hasShareUrl()) {
             throw new NoSuchFieldAvailableException("There is no share url value available");
         }
 
@@ -55,17 +59,33 @@
     }
 
     /**
+     * Tells whether {@link #getShareUrl()} would return a value; null and empty both count as
+     * missing, exactly as in the getter.
+     */
+    public boolean hasShareUrl() {
+        return shareUrl != null && !shareUrl.isEmpty();
+    }
+
+    /**
      * Returns the first VIDEO media in list order; the cast relies on VIDEO-typed media being
      * VideoMedia instances.
      */
     public VideoMedia getVideo() throws NoSuchFieldAvailableException {
-        for (Media media : medias) {
-            if (media.getType() == Media.Type.VIDEO) {
-                return (VideoMedia) media;
-            }
+        Media video = findFirst(Media.Type.VIDEO);
+
+        if (video == null) {
+            throw new NoSuchFieldAvailableException("There is no video value available");
         }
 
-        throw new NoSuchFieldAvailableException("There is no video value available");
+        return (VideoMedia) video;
+    }
+
+    /**
+     * Tells whether {@link #getVideo()} would find a VIDEO media. Only the type is checked, so
+     * this never fails on the cast that the getter performs.
+     */
+    public boolean hasVideo() {
+        return findFirst(Media.Type.VIDEO) != null;
     }
 
     public List<Media> getMedias() {
@@ -73,24 +93,44 @@
     }
 
     /**
-     * Only the first IMAGE media is read: with medias [image with null URL, image "a"], the loop
-     * breaks on the first one, result stays null and the method throws.
+     * Only the first IMAGE media is read: with medias [image with null URL, image "a"], the first
+     * one is picked, its URL is null and the method throws.
      */
     public String getFirstImageUrl() throws NoSuchFieldAvailableException {
-        String result = null;
-
-        for (Media media : medias) {
-            if (media.getType() == Media.Type.IMAGE) {
-                result = ((ImageMedia) media).getImageUrl();
-                break;
-            }
-        }
+        String result = findFirstImageUrl();
 
         if (result == null) {
             throw new NoSuchFieldAvailableException("There is no image url value available");
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether {@link #getFirstImageUrl()} would return a value, following the same rule:
+     * only the first IMAGE media counts, and a null URL on it means no image URL.
+     */
+    public boolean hasFirstImageUrl() {
+        return findFirstImageUrl() != null;
+    }
+
+    private String findFirstImageUrl() {
+        Media image = findFirst(Media.Type.IMAGE);
+
+        return image == null ? null : ((ImageMedia) image).getImageUrl();
+    }
+
+    /**
+     * Returns the first media of the given type in list order, or null when there is none.
+     */
+    private Media findFirst(Media.Type type) {
+        for (Media media : medias) {
+            if (media.getType() == type) {
+                return media;
+            }
+        }
+
+        return null;
     }
 
     private Content() { }
